The cost value and the three price values on the interchange DTO are available only as text. "1.50" and "1.5" therefore count as different even though they are the same amount, and the class only warns that comparisons must parse first. Callers should be able to read each of the four as an exact number and to ask whether it is the same amount as another value text. Missing or blank text means no amount, not zero. Text that is not a number must be refused with an error naming the field. Stored text and existing accessors must stay exactly as they are.

The class keeps every cost and price value as a String, and its own comments say so. The setters assign the argument straight to the field, so whatever formatting arrives is what stays. That is a sound choice for carrying data, but it leaves a gap at the point of use: the comment on cost_value warns that "1.50" and "1.5" are unequal Strings for the same amount and that comparisons must parse first, and then the class gives no means of doing so.

The consequence is that each caller who needs a number has to decide alone what a blank means, whether surrounding spaces matter, which numeric type to use and what to do with bad text. Those decisions belong beside the fields, because the warning already lives there and the answer should be the same for the cost and for all three prices.

I want two operations per slot: one that gives the amount, and one that says whether the slot holds the same amount as some other text. The first is the general need; the second is the exact case the comment describes. For the cost these are parseCost_value and sameCost_value, and the prices follow the same pattern, keeping the spelling of the fields, underscore included, so the link to the stored property is plain.

The obvious alternative is to change the fields or the getters to a numeric type. I rule that out. The header promises that numbers keep their original formatting, and a test of the interchange business code joins the price1 operator and value into one string, so the getters have to go on returning the text. Normalising inside the setters would break the same promise more quietly, since "1.50" could come back as something else.

I also avoid names beginning with get for the numeric reads. This class is written around JavaBeans naming, and a new getter would introduce a new bean property. Any code that walks the properties by name would probably start to see it, and might then meet an exception from a value that is not numeric. Names starting with parse and same stay out of that convention, and since no field is added, the state the object carries does not change either.

For the type, BigDecimal is the right fit. A double cannot represent most decimal prices exactly, and an amount read from "0.10" should be exactly that. BigDecimal brings one trap of its own: its equals method takes scale into account, so 1.50 and 1.5 are still unequal by equals. If I only offered the parsed number, a caller could parse both sides, call equals and land back on the very problem the comment warns of. That is why the comparison is part of the change, and why it goes through compareTo.

Take a cost_value of "1.50" compared with "1.5". Today the only thing to compare is the text, and "1.50".equals("1.5") is false. With the new lines, parseCost_value returns a BigDecimal of 1.50, the argument becomes 1.5, compareTo yields 0, and sameCost_value("1.5") returns true. The field itself still reads "1.50" afterwards, because nothing assigns to it.

Blank needs a deliberate answer. The slots are independent and may be null, so a missing value is ordinary and should not raise an error. Returning zero would be worse than an error, because an unset price would look like a free part. I return null for null, for the empty string and for text made only of spaces. In the comparison, two missing values count as the same, while a missing value and "0" do not: with price2_value null, samePrice2_value("  ") is true and samePrice2_value("0") is false.

Text that is present but not numeric is a different situation from text that is absent, and folding it into null would hide a bad record. So it throws NumberFormatException, the exception a Java caller already expects from parsing. The message BigDecimal supplies by itself may be unhelpful or absent, so I raise a fresh one carrying the field name and the offending text. For a price1_value of "abc" it reads "price1_value is not a number: abc". The comparison uses the same field name for its argument, so a bad argument is reported under the slot it was being compared with.

I trim the text before parsing, since BigDecimal refuses surrounding spaces and a stray space does not make an amount ambiguous. I stop there. A value such as "1,234.50" is refused, because a comma may group thousands or mark decimals depending on who wrote it, and guessing wrongly on a price is far more costly than a clear error. Currency signs are refused for the same reason. Signs and exponent notation such as "1E3" go through, because BigDecimal accepts them and I see no reason to add a narrower rule.

I leave the operator strings alone. It is tempting to go one step further and apply an operator to its value, but nothing in the class says which operators exist or what they are applied to. The header states that no cost or price arithmetic happens here, and that remains true: reading and comparing a number is not calculating a price. Callers who combine operator and value keep that job.

The parsing and the comparison each live in one private static helper, so the four slots cannot drift apart in how they treat blanks, spaces or bad text. The public methods are thin and only supply the field and its name. I parse on each call and do not keep the result, because a remembered number would have to be invalidated by the setter and would become extra state on an object meant only to carry data.

Two comments become stale and have to move with the behaviour. The header says the class adds only plain accessors, which stops being true, so it should mention the numeric reads and comparisons and that they leave the text alone. The note on cost_value tells readers to parse first; it should still explain why the texts differ, but point at the methods that deal with it. The file also needs the BigDecimal import, which is standard library and brings no new dependency.

A test should pin the "1.50" against "1.5" case for all four slots, since a copy slip between price1, price2 and price3 is the likeliest mistake here; setting a different value in each slot would expose it. It should also cover null, empty and spaces giving no amount, null not matching "0", padded text such as " 2.5 " parsing to 2.5, and "1,234.50" raising NumberFormatException with the field name in the message. Finally it should check that the plain getter returns the untouched text after both operations.

@@ -3,10 +3,13 @@
  * With them sit part type details, wh product line and user line codes and names, USG, a business
  * part number, and a cost group and three price groups, each split into code, operator and value.
  * Every field is a String stored verbatim, so no cost or price arithmetic happens here and numbers
- * keep their original formatting. The class adds only plain accessors to what it inherits from
- * WHBaseDTO.
+ * keep their original formatting. To what it inherits from WHBaseDTO the class adds plain accessors
+ * and, for the cost and price values, methods that read the text as a number or compare it by
+ * amount. Those methods parse on each call and never change the stored text.
  */
 package org.wh.common.dto;
+
+import java.math.BigDecimal;
 
 /**
  * Data transfer object.
@@ -34,7 +37,8 @@
   private String cost_operator;
   /**
    * Values are held as text: "1.50" and "1.5" are unequal Strings even though they are the same
-   * amount, so comparisons must parse first.
+   * amount. To work on the amount and not on the text, use parseCost_value and sameCost_value, or
+   * their counterparts for the three prices.
    */
   private String cost_value;
   private String fromMfgCode;
@@ -112,6 +116,29 @@
     cost_value = pCost_value;
   }
 
+  /**
+   * Reads cost_value as a number. The stored text is left as it is.
+   *
+   * @return the amount, or null when cost_value is null or blank
+   * @throws NumberFormatException when cost_value holds text that is not a number
+   */
+  public BigDecimal parseCost_value()
+  {
+    return parseAmount("cost_value", cost_value);
+  }
+
+  /**
+   * Compares cost_value with the given text by amount, so "1.50" and "1.5" are the same.
+   *
+   * @param pCost_value the text to compare with, may be null or blank
+   * @return true when both are the same amount, or when both are null or blank
+   * @throws NumberFormatException when either text is not a number
+   */
+  public boolean sameCost_value(String pCost_value)
+  {
+    return sameAmount(parseCost_value(), parseAmount("cost_value", pCost_value));
+  }
+
   public String getFromMfgCode()
   {
     return fromMfgCode;
@@ -182,6 +209,29 @@
     price1_value = pPrice1_value;
   }
 
+  /**
+   * Reads price1_value as a number. The stored text is left as it is.
+   *
+   * @return the amount, or null when price1_value is null or blank
+   * @throws NumberFormatException when price1_value holds text that is not a number
+   */
+  public BigDecimal parsePrice1_value()
+  {
+    return parseAmount("price1_value", price1_value);
+  }
+
+  /**
+   * Compares price1_value with the given text by amount, so "1.50" and "1.5" are the same.
+   *
+   * @param pPrice1_value the text to compare with, may be null or blank
+   * @return true when both are the same amount, or when both are null or blank
+   * @throws NumberFormatException when either text is not a number
+   */
+  public boolean samePrice1_value(String pPrice1_value)
+  {
+    return sameAmount(parsePrice1_value(), parseAmount("price1_value", pPrice1_value));
+  }
+
   public String getPrice2_code()
   {
     return price2_code;
@@ -212,6 +262,29 @@
     price2_value = pPrice2_value;
   }
 
+  /**
+   * Reads price2_value as a number. The stored text is left as it is.
+   *
+   * @return the amount, or null when price2_value is null or blank
+   * @throws NumberFormatException when price2_value holds text that is not a number
+   */
+  public BigDecimal parsePrice2_value()
+  {
+    return parseAmount("price2_value", price2_value);
+  }
+
+  /**
+   * Compares price2_value with the given text by amount, so "1.50" and "1.5" are the same.
+   *
+   * @param pPrice2_value the text to compare with, may be null or blank
+   * @return true when both are the same amount, or when both are null or blank
+   * @throws NumberFormatException when either text is not a number
+   */
+  public boolean samePrice2_value(String pPrice2_value)
+  {
+    return sameAmount(parsePrice2_value(), parseAmount("price2_value", pPrice2_value));
+  }
+
   public String getPrice3_code()
   {
     return price3_code;
@@ -242,6 +315,29 @@
     price3_value = pPrice3_value;
   }
 
+  /**
+   * Reads price3_value as a number. The stored text is left as it is.
+   *
+   * @return the amount, or null when price3_value is null or blank
+   * @throws NumberFormatException when price3_value holds text that is not a number
+   */
+  public BigDecimal parsePrice3_value()
+  {
+    return parseAmount("price3_value", price3_value);
+  }
+
+  /**
+   * Compares price3_value with the given text by amount, so "1.50" and "1.5" are the same.
+   *
+   * @param pPrice3_value the text to compare with, may be null or blank
+   * @return true when both are the same amount, or when both are null or blank
+   * @throws NumberFormatException when either text is not a number
+   */
+  public boolean samePrice3_value(String pPrice3_value)
+  {
+    return sameAmount(parsePrice3_value(), parseAmount("price3_value", pPrice3_value));
+  }
+
   public String getToMfgCode()
   {
     return toMfgCode;
@@ -311,4 +407,36 @@
   {
     wh_product_line_name = pWh_product_line_name;
   }
+
+  /**
+   * Turns a value string into an amount. Only surrounding blanks are forgiven: grouping commas and
+   * currency signs are refused, because their meaning depends on who wrote them.
+   */
+  private static BigDecimal parseAmount(String pName, String pValue)
+  {
+    if (pValue == null || pValue.trim().length() == 0)
+    {
+      return null;
+    }
+    try
+    {
+      return new BigDecimal(pValue.trim());
+    }
+    catch (NumberFormatException lException)
+    {
+      throw new NumberFormatException(pName + " is not a number: " + pValue);
+    }
+  }
+
+  /**
+   * Uses compareTo, since BigDecimal.equals also compares scale and would tell 1.50 from 1.5.
+   */
+  private static boolean sameAmount(BigDecimal pFirst, BigDecimal pSecond)
+  {
+    if (pFirst == null || pSecond == null)
+    {
+      return pFirst == pSecond;
+    }
+    return pFirst.compareTo(pSecond) == 0;
+  }
 }
